The coin reject dialog asks the user to type a reason, but confirm always accepts whatever is in the box. An empty or whitespace-only reason goes straight to the listener as an empty string and the dialog closes, so a rejection can be sent with no explanation at all. Screens that need a reason should be able to turn on a required-input mode through `setInputRequired`. In that mode, confirming with an empty box should keep the dialog open, skip the callback and optionally show a short hint. Existing screens that do not opt in must behave exactly as they do today.

Today the confirm button's single-click handler logs, checks for a listener, and if one is set passes it `editBox.getTrimmedText()`. It then calls `dismiss()` whatever the text is. Nothing looks at the content. Typing nothing, or only spaces, produces the same path as typing a real reason: `onConfirm` gets an empty string and the dialog disappears. The listener can at best reject that value after the fact. By then the dialog is already gone, so the user would have to reopen it and start over. For a rejection flow, where the reason is the point of the dialog, that is the wrong place to catch it.

The natural home for the check is the dialog itself, at the moment confirm is pressed. That is the only place that can both see the text and decide not to close. I want it to be opt-in. The dialog is built in more than one place: a detail screen and a shared helper both construct it and attach a listener, and one of them wraps a message-edit callback. I cannot assume every one of those flows wants a mandatory reason. So the default stays off and nothing changes for existing callers. A single setter takes a boolean and an optional hint string. I prefer that over a new constructor parameter, because the constructor already runs `initView` and every current call site would otherwise need to change or an overload would be needed.

For feedback I use a short `Toast` with the supplied hint. That is platform API and needs only one new import. I considered disabling the confirm button while the box is empty, but that means listening to text changes inside `CommonEditBox`. The only things I know this file calls on it are `setView` and `getTrimmedText`, so I would be relying on API I have not confirmed. A check at click time needs nothing beyond what the file already uses. If the hint is null or empty, no toast appears and the dialog simply stays open, so a caller can supply its own cue another way.

Inside the handler I read the trimmed text once into a local. The guard tests it, and the same value goes to the listener, so the check and the callback can never disagree. I treat a null result the same as empty. The method's return type allows null, and a blocked confirm is the safer outcome. When the guard trips, I log a distinct info line in the file's existing style and return before the listener call and before `dismiss()`. Because the dialog stays shown, its `DialogManager` registration correctly stays in place too.

Concretely, with input required and the box holding three spaces, `getTrimmedText()` presumably yields an empty string. Under the present lines the listener would get `onConfirm("")` and the dialog would close. Under the new lines the listener is not called, the hint toast shows, and the dialog remains open with the keyboard state untouched. With the box holding " late bus ", both versions hand "late bus" to the listener and dismiss. With input not required, the three-space case behaves exactly as before: `onConfirm("")`, then dismiss.

The cancel button and `onBackPressed` are deliberately left alone. Backing out of the dialog should never demand text, and both still report `onCancel` and dismiss. The touch filter in `dispatchTouchEvent` is also untouched. `OnSingleClickListener` probably debounces rapid taps, so hammering confirm on an empty box shows the hint at most at that pace rather than stacking toasts.

Two comments become inaccurate and need mending. The file header says every path dismisses, and the inline comment in the confirm handler says dismiss follows whether or not a listener is set. Both must now mention the required-input exception. New field and setter Javadoc state the default and what an empty hint does.

A test should pin down four things. With the option off, an empty confirm still calls `onConfirm("")` and dismisses. With it on, an empty or whitespace-only confirm leaves the dialog showing and never calls `onConfirm`. With it on, non-empty text is delivered trimmed and the dialog closes. Cancel still dismisses regardless of the option. The existing notification test that looks up the shown reject dialog should keep passing unchanged, since it does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-cancelable dialog with an HTML message and an edit box. Confirm hands the
  * box's trimmed text to the listener, while cancel and back report onCancel, and each path then
- * dismisses. A touch filter hides the keyboard on taps while an EditText has focus, but lets
+ * dismisses, except that a confirm with an empty box stays open when input is required. A touch
+ * filter hides the keyboard on taps while an EditText has focus, but lets
  * horizontal drags pass without hiding it. The dialog registers with DialogManager when built and
  * clears it on dismiss and detach.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,6 +37,14 @@
     private AppCompatTextView messageText;
     private RejectListener listener;
     private CommonEditBox editBox;
+    /**
+     * When true, confirm with empty trimmed text neither reaches the listener nor dismisses.
+     */
+    private boolean inputRequired = false;
+    /**
+     * Short toast shown when confirm is blocked for empty input; null or empty shows nothing.
+     */
+    private String emptyInputMessage;
     /**
      * HTML source rendered once into tv_message during initView; later changes to this field are
      * not shown.
@@ -80,11 +90,20 @@
             @Override
             public void onSingleClick(View view) {
                 ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick:bt_confirm");
+                String content = editBox.getTrimmedText();
+                if (inputRequired && (content == null || content.isEmpty())) {
+                    ZemCrashlyticsLog.logInfo("HABIT", "onConfirm:emptyInput");
+                    if (emptyInputMessage != null && !emptyInputMessage.isEmpty()) {
+                        Toast.makeText(getContext(), emptyInputMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    // Stay open so the user can still type a reason.
+                    return;
+                }
                 if (listener != null) {
                     ZemCrashlyticsLog.logInfo("HABIT", "onConfirm");
                     // The listener gets the trimmed text; dismiss follows whether or not a
-                    // listener is set.
-                    listener.onConfirm(editBox.getTrimmedText());
+                    // listener is set, unless required input was empty above.
+                    listener.onConfirm(content);
                 }
                 dismiss();
             }
@@ -146,6 +165,15 @@
     }
 
     /**
+     * When required is true, confirm with empty trimmed text keeps the dialog open, skips
+     * onConfirm and shows emptyMessage as a short toast if it is not empty. Off by default.
+     */
+    public void setInputRequired(boolean required, String emptyMessage) {
+        this.inputRequired = required;
+        this.emptyInputMessage = emptyMessage;
+    }
+
+    /**
      * Dialog.onBackPressed cancels only cancelable dialogs; this one is not, so the dismiss after
      * it is what closes it.
      */
